A support email started from the about screen arrives with only the recipient filled in. Support then has to ask which app version, Android release, device and language the user has before they can look into most reports. The version is already on this screen, but nothing passes it along.

The support email should open with the user's message area empty at the top. Below it should sit a short block with the installed app version and build number, the Android release and API level, the device maker and model, and the current language. If the version cannot be read, that line should be left out rather than guessed.

Today the email link on the about screen builds an `ACTION_SEND` intent with the `message/rfc822` type. It puts the address from `Settings.getSupportEmail()` into `EXTRA_EMAIL` and hands the intent to a chooser with an empty title. Nothing else goes into the intent, so the mail app opens with a blank subject and a blank body. The user writes something like "it crashes when I open the map", and support gets no way to know which build or which phone that refers to.

The fragment already works out one of the key facts. In `onStart` it asks the package manager for the `PackageInfo` of its own package and shows `versionName` in `mTextVersion`. That value lives only in a local variable and in the text view, so the click listener cannot reach it. The fix uses that lookup rather than adding a second one: keep the `PackageInfo` in a local, read `versionName` and `versionCode` from it, and store both in fields next to the existing view fields. The email listener can then read them when it fires.

I considered reading the version back out of `mTextVersion` when the email is sent. That would couple the email to whatever the text view shows. It would also give nothing useful when the lookup failed and the view still holds its layout placeholder. A plain `mVersionName` field that stays null until a lookup succeeds is clearer, and it lets the body leave the version line out cleanly. I also thought about a second `getPackageInfo` call inside the listener. That would mean a second try/catch for `NameNotFoundException` for data the fragment already has, so I keep the single lookup.

The rest of the details come from `android.os.Build` and `Locale`, which need no permissions and cannot fail. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level. `Build.MANUFACTURER` and `Build.MODEL` identify the device. `Locale.getDefault()` shows the language the app is running in, which matters for an app whose support strings are parsed with `Html.fromHtml` and likely localised. `Locale` is already imported. `Build` and `PackageInfo` are new imports.

The body goes into `Intent.EXTRA_TEXT`. It starts with two newlines so the cursor lands above the diagnostics, then a `----` separator, then one labelled line per fact. The labels are plain English. They are for the support desk, not for the user, and they are not part of any UI string. Every line is formatted with `String.format(Locale.UK, ...)`, the same choice the update button makes for its URIs, so the `%d` for the API level and the build number cannot come out in another numbering system on some device locales.

Building the text lives in its own private method, `buildSupportEmailBody`, at the end of the class. The anonymous listener then stays as small as the other two, and the format can be tested without going through an intent. The method reads the two new fields, so it reflects whatever the last successful `onStart` found.

Here is a concrete case. The app is version name "2.3.1" with version code 41, on an emulator image where `Build.MANUFACTURER` is "unknown", `Build.MODEL` is "Android SDK built for x86", the release is "9", the API level is 28 and the default locale is en_GB. Today the mail app opens with an empty body. With the new code the body is two empty lines, then "----", then "App version: 2.3.1 (41)", "Android: 9 (API 28)", "Device: unknown Android SDK built for x86" and "Language: en_GB", each on its own line, with no trailing newline after the language.

Now the case where the version is not known. If `getActivity()` returned null in `onStart`, or `getPackageInfo` threw `NameNotFoundException`, the existing code leaves the version text alone, and in the exception case prints the stack trace. With the new fields, `mVersionName` stays null on a first start. The body then opens straight from the separator into "Android: 9 (API 28)", and there is no line saying "App version: null (0)". If an earlier `onStart` had succeeded, the fields keep that earlier value. That matches what the screen itself keeps showing, so the email never disagrees with the visible version.

`PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, but that replacement does not exist below API 28. This fragment probably targets older devices too, since it uses the framework `android.app.Fragment`. The int field still returns the right value for any code below two billion, so reading it directly is the choice that works on every supported release without a version check.

A few other places need to change. The header comment says email "opens a chooser for apps that send mail", which would now undersell what happens, so it gains a clause about the prefilled body. The comment "When the fragment is detached, the version text is left as it was" becomes incomplete, because the stored version is also kept. I extend it to cover both. Nothing about the recipient, the MIME type, the empty chooser title, the chat link or the update button changes. `MainActivity` still adds the fragment with `new FragmentAbout()` and the same layout, and the no-argument constructor and the public lifecycle methods stay as they are.

One edge is a mail app that ignores `EXTRA_TEXT`. That app simply opens with an empty body as it does now, so nothing gets worse. Another is the user deleting the diagnostic block before sending. That is their choice, and the block sits below the separator precisely so it is easy to see and easy to remove. Nothing personal beyond device model and language goes into it. In particular, no account data goes in.

A test should pin down the body format. With `mVersionName` set to "2.3.1" and `mVersionCode` to 41, the text starts with "\n\n----\n" and contains "App version: 2.3.1 (41)\n". With `mVersionName` null, it contains no "App version" line at all. It always ends with "Language: " followed by `Locale.getDefault()`. A second check should confirm that the intent fired by the email link carries that text in `EXTRA_TEXT` alongside the unchanged `EXTRA_EMAIL` and type.

@@ -2,7 +2,8 @@
  * Shows the about screen: the installed version name, an email support link, a chat support link
  * and a button that opens the app's store page. onCreateView only inflates the layout and finds
  * the views; onStart fills the version and sets every click listener, so this runs again each time
- * the fragment starts. Email opens a chooser for apps that send mail, chat shows a
+ * the fragment starts. Email opens a chooser for apps that send mail, with the body prefilled by
+ * the app version, Android release, device and language so support can see the setup, chat shows a
  * WebChatDialogFragment, and update tries a market link, then a web link, then a toast.
  */
 package com.jaltatec.wasel.fragments;
@@ -11,8 +12,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView mTextChatSupport;
     private TextView mTextVersion;
     private Button mUpdateBtn;
+    // Version found in onStart and quoted in support emails; the name stays null until known.
+    private String mVersionName;
+    private int mVersionCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,15 @@
     public void onStart() {
         super.onStart();
         Activity activity = getActivity();
-        // When the fragment is detached, the version text is left as it was.
+        // When the fragment is detached, the version text and the version quoted in support
+        // emails are left as they were.
         if (activity != null) {
             try {
                 String packageName = activity.getPackageName();
-                String productVersion = activity.getPackageManager().
-                        getPackageInfo(packageName, 0).versionName;
+                PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+                String productVersion = info.versionName;
+                mVersionName = productVersion;
+                mVersionCode = info.versionCode;
                 mTextVersion.setText(productVersion);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -71,6 +80,9 @@
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 Email.setType("message/rfc822");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{Settings.getSupportEmail()});
+                // The body leaves room for the user's message, then lists the details support
+                // needs to reproduce a problem.
+                Email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // The chooser is given an empty title.
                 startActivity(Intent.createChooser(Email, ""));
             }
@@ -110,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Builds the text placed in a new support email: two empty lines for the user's own message,
+     * then a separator and the app version, Android release, device and language. The version
+     * line is left out when the version could not be read.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        // Locale.UK keeps the numbers in the same digits whatever the device locale is.
+        if (mVersionName != null) {
+            body.append(String.format(Locale.UK, "App version: %s (%d)\n",
+                    mVersionName, mVersionCode));
+        }
+        body.append(String.format(Locale.UK, "Android: %s (API %d)\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format(Locale.UK, "Device: %s %s\n",
+                Build.MANUFACTURER, Build.MODEL));
+        body.append(String.format(Locale.UK, "Language: %s", Locale.getDefault().toString()));
+        return body.toString();
+    }
 }
